When an activity diagram is turned into a call behavior action, a pin lands on the matching side only if its activity parameter node sits exactly on the frame's top, left or bottom edge. A node a hair off the edge goes to the right side and, if it has no flows, becomes an output pin. Pins should follow whichever frame side the node is nearest to, and flowless nodes nearest the top or left should be inputs, even well inside the frame. Nodes exactly on an edge, and directions given by flows, must stay as they are.

The side of a pin is decided in layoutPins by an if chain on newX and newY. It asks whether newY equals 0, then whether newX equals 0, then whether newY equals 1, and sends everything else to the right list. These are exact comparisons on double values that come from relativeX and relativeY, so the chain really recognises three mathematical lines and treats the entire rest of the plane as the right side.

That is a poor fit for something a person places with a mouse. A parameter node whose relative x is 0.03 is on the left of the frame by any reading, yet it fails newX == 0 and falls through to right. The same happens close to the top and close to the bottom. Even a node that was meant to sit on the border can miss it if the arithmetic behind the relative value leaves a small residue.

The damage is not limited to geometry. isInputParameter first looks at outgoing flows, then at incoming flows, and only when there are none does it use position. That last test returns false when relativeX and relativeY are both different from 0, again exactly. So a flowless node at 0.03 not only gets its pin on the wrong side, it gets an output pin instead of an input pin. That is a model error rather than a cosmetic one, because the choice picks between CreateInputPinCommand and CreateOutputPinCommand.

Let me work one case through. Say the container is 400 wide and 200 high, the node has relative x 0.03 and relative y 0.5 and no flows, and the action is at (500, 300), 80 wide and 60 high. Today the node is classed as output and goes into the right list alone, so its pin is put at x 500 + 80 + 15 = 595 and y 300 + 45 / 2 = 322.5. With nearest-side placement the distances are about 100 to the top, 12 to the left, 100 to the bottom and 388 to the right. The left wins, the node is an input, and the pin is at x 485 and y 322.5.

The obvious small remedy is a tolerance: replace == 0 with a comparison against some epsilon. I don't like it, because it keeps the same cliff and merely moves it. Any epsilon I choose is arbitrary, and a node just past it again jumps across to the right side. Picking the nearest side needs no threshold and gives every position a sensible answer.

Nearest has to be measured in diagram units, not in relative ones. In a frame 400 wide and 100 high, a node at relative (0.05, 0.1) is 20 away from the left and 10 away from the top, but comparing the fractions directly would call it a left node. So the new findPinSide multiplies the relative values by the container's width and height before comparing. It takes absolute values, so a node whose centre hangs slightly outside an edge counts as close to that edge.

Nodes that are exactly on an edge must keep their side, and the corners are where this could go wrong. The present chain checks top, then left, then bottom, then right. I declare the PinSide constants in that order and only accept a strictly shorter distance, so the first side wins a tie. A node at (0, 0) stays on top, one at (0, 1) stays on the left, and one at (1, 1) stays on the bottom. The input rule also agrees there, since a relative x or y of 0 always resolves to left or top.

Both decisions should come from one answer. If layoutPins and isInputParameter each did their own geometry they could drift apart, and a pin could be drawn on the left while being created as an output for positional reasons. I therefore find the side once at the start of each loop turn and hand it to isInputParameter. That method is private, so the extra parameter concerns nobody outside the class. The flow checks stay ahead of the position check, so a node with an outgoing flow is still an input wherever it sits.

There is one consequence I accept knowingly. A flowless node far from every edge is an output on the right today, and it will now follow its nearest side. At relative (0.5, 0.5) in a 400 by 200 frame, top and bottom are both 100 away and left and right 200, so it resolves to top and becomes an input. A parameter node in the middle of its frame is an odd thing to draw, and one consistent rule is easier to explain than a special case for it.

With sides as values, the four separate lists and the four nearly identical spreading loops no longer make sense. An EnumMap from PinSide to a list of points replaces the local lists, and the chain shrinks to adding the pin's location to the list for its side. The loops become one placePins method that takes the action, the side and the points. This also means a pin's classification and its placement speak the same vocabulary.

The placement arithmetic itself stays put. A side of length n with k pins still uses a step of (n - 15) / (k + 1), top and left pins still sit at minus 15 from the action's location, and bottom and right pins still sit 15 beyond its height or width. Those numbers may deserve a look one day, but they are a separate question, and moving correctly classified pins would blur what this work is about. Points are still sorted by x on the top and bottom and by y on the left and right before they are overwritten.

That ordering matters. The points hold relative positions when they are collected, and the placement writes the final coordinates into the same objects, as it does now. Each list has to be sorted completely before its first point is overwritten, which placePins does, and sides do not share points, so the order in which the sides are handled makes no difference. Collecting all pins before placing any also has to stay, because the step depends on how many share a side.

For callers nothing changes in how the command is used. ActivityDiagramDnDMode creates it with the no-argument constructor, and that remains available, as does the signature of layoutPins. What a user notices is that dropping a diagram gives pins on the sides where the parameters were drawn. Actions that already have pins are probably untouched, since this layout appears to belong to creating them.

Tests should pin both halves. Exact positions on each edge and on the corners should give the same side and direction as now. Relative (0.03, 0.5) without flows should give a left input pin, and (0.5, 0.99) a bottom output pin; with the action from my example that second pin belongs at (532.5, 375) instead of (595, 322.5). A wide, low frame should prove that distance is taken in diagram units, and a node near the left with only incoming flows should stay an output while its pin moves to the left.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,14 @@
 	 */
 	private ActivityPartition firstPartition = null;
 	private ActivityPartition secondPartition = null;
+
+	/**
+	 * Side of an action on which a pin is placed. If a node is equally near to several
+	 * sides, the side declared first is taken.
+	 */
+	private enum PinSide {
+		TOP, LEFT, BOTTOM, RIGHT
+	}
 
 	protected Activity activity = null;
 
@@ -249,7 +258,8 @@
 
 	/**
 	 * Lays out pins appended to the specified action. This method also copies
-	 * attributes of ActivityParameterNodes to connected pins.
+	 * attributes of ActivityParameterNodes to connected pins. Each pin is put on
+	 * the side that its activity parameter node is nearest to in its container.
 	 * 
 	 * @param labelPresentation
 	 *            Action whose pins are to be laid out.
@@ -262,10 +272,11 @@
 		// Each list is about left, right, top or bottom side of
 		// the sub-activity state, and will be used to decide
 		// the position of pins. 
-		List<Point2D2> left = new ArrayList<Point2D2>();
-		List<Point2D2> right = new ArrayList<Point2D2>();
-		List<Point2D2> top = new ArrayList<Point2D2>();
-		List<Point2D2> bottom = new ArrayList<Point2D2>();
+		Map<PinSide, List<Point2D2>> pinsBySide =
+				new EnumMap<PinSide, List<Point2D2>>(PinSide.class);
+		for (PinSide side : PinSide.values()) {
+			pinsBySide.put(side, new ArrayList<Point2D2>());
+		}
 
 		// The map contains the relationship between ActivityParameterNode and 
 		// the corresponding CreatePinCommand object. 
@@ -285,10 +296,12 @@
 			if (!(presentation instanceof ActivityParameterNodePresentation)) {
 				continue;
 			}
+			PinSide side = findPinSide(
+					(ActivityParameterNodePresentation) presentation);
 			CreatePinCommand pcmd = null;
 			PinPresentation newPresentation = null;
 			if (isInputParameter((ActivityParameterNodePresentation) 
-					presentation)) {
+					presentation, side)) {
 				pcmd = new CreateInputPinCommand();
 				newPresentation = JmodelFactory.eINSTANCE.createInputPinPresentation();
 			} else {
@@ -301,17 +314,9 @@
 					presentation);
 			newPresentation.setLocation(new Point2D2(newX, newY));
 
-			// The checks run in order: y 0 is top, x 0 is left, y 1 is bottom, and anything else
-			// is right. The comparisons are exact, so a corner at (0,0) goes to top.
-			if (newY == 0) {
-				top.add(newPresentation.getLocation());
-			} else if (newX == 0) {
-				left.add(newPresentation.getLocation());
-			} else if (newY == 1) {
-				bottom.add(newPresentation.getLocation());
-			} else {
-				right.add(newPresentation.getLocation());
-			}
+			// The relative location only serves to sort the pins of one side. placePins
+			// replaces it with the final one.
+			pinsBySide.get(side).add(newPresentation.getLocation());
 
 			newPresentation.setDepth(maxindex - 1);
 			newPresentation.setStereotypeVisibility(Messages.bundle
@@ -335,50 +340,8 @@
 		 *  Bellow lines put pins on the sub-activity state by using 
 		 *  x or y position of the pin.
 		 */
-		// sorts pins by Y position if they are on left or right side
-		Comparator<Point2D2> sorter = Comparator
-				.comparingDouble(Point2D.Double::getY);
-		left.sort(sorter);
-		right.sort(sorter);
-		
-		// sorts pins by X position if they are on top or bottom side
-		sorter = Comparator.comparingDouble(Point2D.Double::getX);
-		top.sort(sorter);
-		bottom.sort(sorter);
-
-		Point2D2 origin = labelPresentation.getLocation();
-		// Pins are spread evenly along a side. With a height of 100 and 3 left pins, (100-15)/4 =
-		// 21.25, giving y at origin+21.25, 42.5 and 63.75, with x at origin-15.
-		double offset = (labelPresentation.getHeight() - 15) / (left.size() + 1);
-		double position = offset;
-		for (Point2D2 point : left) {
-			point.y = origin.y + position;
-			point.x = origin.x - 15;
-			position = position + offset;
-		}
-
-		offset = (labelPresentation.getHeight() - 15) / (right.size() + 1);
-		position = offset;
-		for (Point2D2 point : right) {
-			point.y = origin.y + position;
-			point.x = origin.x + labelPresentation.getWidth() + 15;
-			position = position + offset;
-		}
-
-		offset = (labelPresentation.getWidth() - 15) / (top.size() + 1);
-		position = offset;
-		for (Point2D2 point : top) {
-			point.x = origin.x + position;
-			point.y = origin.y - 15;
-			position = position + offset;
-		}
-
-		offset = (labelPresentation.getWidth() - 15) / (bottom.size() + 1);
-		position = offset;
-		for (Point2D2 point : bottom) {
-			point.x = origin.x + position;
-			point.y = origin.y + labelPresentation.getHeight() + 15;
-			position = position + offset;
+		for (Map.Entry<PinSide, List<Point2D2>> entry : pinsBySide.entrySet()) {
+			placePins(labelPresentation, entry.getKey(), entry.getValue());
 		}
 		// The commands run in the map's insertion order, which is the diagram's order. They run
 		// only after every position has been set.
@@ -422,18 +385,65 @@
 	}
 
 	/**
+	 * Spreads pins evenly along one side of the specified action.
+	 * 
+	 * @param labelPresentation
+	 *            Action on which the pins are placed.
+	 * @param side
+	 *            Side of the action that gets the pins.
+	 * @param pins
+	 *            Locations of the pins. They hold relative positions when this
+	 *            method is called, and the final positions afterwards.
+	 */
+	private void placePins(CallBehaviorActionPresentation labelPresentation,
+			PinSide side, List<Point2D2> pins) {
+		boolean horizontal = side == PinSide.TOP || side == PinSide.BOTTOM;
+
+		// sorts pins by X position if they are on top or bottom side,
+		// and by Y position if they are on left or right side
+		Comparator<Point2D2> sorter = Comparator
+				.comparingDouble(Point2D.Double::getY);
+		if (horizontal) {
+			sorter = Comparator.comparingDouble(Point2D.Double::getX);
+		}
+		pins.sort(sorter);
+
+		Point2D2 origin = labelPresentation.getLocation();
+		double width = labelPresentation.getWidth();
+		double height = labelPresentation.getHeight();
+		// With a height of 100 and 3 left pins, (100-15)/4 = 21.25, giving y at
+		// origin+21.25, 42.5 and 63.75, with x at origin-15.
+		double offset = ((horizontal ? width : height) - 15) / (pins.size() + 1);
+		double position = offset;
+		for (Point2D2 point : pins) {
+			if (horizontal) {
+				point.x = origin.x + position;
+				point.y = side == PinSide.TOP ? origin.y - 15
+						: origin.y + height + 15;
+			} else {
+				point.x = side == PinSide.LEFT ? origin.x - 15
+						: origin.x + width + 15;
+				point.y = origin.y + position;
+			}
+			position = position + offset;
+		}
+	}
+
+	/**
 	 * Checks if the specified activity parameter node is input parameter or
 	 * not.
 	 * 
 	 * @param presentation activity parameter node presentation
 	 * 
+	 * @param side side of the container that the node is nearest to
+	 * 
 	 * @return true, if the activity parameter node is for input
 	 * false, if it is for output
 	 */
 	private boolean isInputParameter(
-			ActivityParameterNodePresentation presentation) {
-		// Outgoing flows mean input and incoming flows mean output. With no flows, a node on the
-		// left or top edge (relative x or y exactly 0) is input.
+			ActivityParameterNodePresentation presentation, PinSide side) {
+		// Outgoing flows mean input and incoming flows mean output. With no flows, a node
+		// nearest to the left or top side is input.
 		ActivityParameterNode node = (ActivityParameterNode) presentation
 				.getModelElement();
 		// If there are objects flowing from this parameter to another activity
@@ -450,14 +460,47 @@
 			return false;
 		}
 
-		// If this parameter is neither on the left nor on the top side of the
-		// container, the parameter will be for output
-		if ((relativeX(presentation)!=0d) && (relativeY(presentation)!=0d)) {
+		// If this parameter is neither nearest to the left nor to the top side
+		// of the container, the parameter will be for output
+		if (side != PinSide.LEFT && side != PinSide.TOP) {
 			return false;
 		}
 
 		// Otherwise, it is for input
 		return true;
+	}
+
+	/**
+	 * Finds the side of the container that the center of the specified activity
+	 * parameter node is nearest to.
+	 * 
+	 * @param presentation activity parameter node presentation
+	 * 
+	 * @return nearest side, the one declared first in PinSide if several are
+	 * equally near
+	 */
+	private PinSide findPinSide(ActivityParameterNodePresentation presentation) {
+		PresentationContainer container = presentation.getContainer();
+		double x = relativeX(presentation);
+		double y = relativeY(presentation);
+
+		// The distances are compared in diagram units, because the relative values
+		// are distorted if the container is not square.
+		Map<PinSide, Double> distances = new EnumMap<PinSide, Double>(PinSide.class);
+		distances.put(PinSide.TOP, Math.abs(y * container.getHeight()));
+		distances.put(PinSide.LEFT, Math.abs(x * container.getWidth()));
+		distances.put(PinSide.BOTTOM, Math.abs((1 - y) * container.getHeight()));
+		distances.put(PinSide.RIGHT, Math.abs((1 - x) * container.getWidth()));
+
+		PinSide nearest = PinSide.RIGHT;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (Map.Entry<PinSide, Double> entry : distances.entrySet()) {
+			if (entry.getValue() < shortest) {
+				nearest = entry.getKey();
+				shortest = entry.getValue();
+			}
+		}
+		return nearest;
 	}
 
 	/**
